Pages added through the pager adapter's Builder by title and fragment class never get the title argument that the adapter needs to follow them across data changes. So when setFragmentPageItem drops or reorders tabs, their fragments are always reported as unchanged and can stay on screen in the wrong slot. Callers must build the argument bundle by hand to avoid this. The Builder should offer an opt-in switch, setTrackPagesByTitle, that tags each page added by title automatically. It must not modify any bundle the caller passes in. Behaviour stays exactly as today when the switch is off.

The adapter decides what happens to an existing fragment after notifyDataSetChanged in getItemPosition. It reads the fragment's arguments and looks for FRAGMENT_ID. If the key is there, its value is compared against the previous title snapshot and the current titles. The result is POSITION_UNCHANGED, the new index, or POSITION_NONE. If the key is absent, the method returns POSITION_UNCHANGED no matter what happened to the page. Only fragments that carry their title under FRAGMENT_ID take part in the move and remove logic.

The Builder gives no help with this. The two-argument addPage goes through PagerItem.create with no arguments at all, and its own comment says that page cannot carry a FRAGMENT_ID. The three-argument addPage passes the caller's bundle through unchanged. A caller who wants tracking has to know the key, create a Bundle, put the title into it, and make sure the string matches the title exactly. Today that is the only way a title-tracked page comes into being. It is the awkward step a maintainer would smooth over next.

Take a Builder with pages A, B and C added by addPage(title, class), followed by setFragmentPageItem with only B and C. Under the present lines, fragment A has null arguments, so getItemPosition returns POSITION_UNCHANGED for it. ViewPager keeps A's fragment at position 0 even though the adapter now reports B there and a count of 2. With tracking enabled, A's arguments hold adapter_fragment_id = "A". The current titles no longer contain A, so it gets POSITION_NONE and is removed. B's fragment holds "B", which was at index 1 in the snapshot and is now at 0, so 0 is returned. This assumes createFragment hands the PagerItem's arguments to the new fragment, which is probably how it works, since getItemPosition already relies on that.

I make this an opt-in flag on the Builder rather than always tagging. Always tagging would change behaviour for every existing screen. Fragments that are never moved today would suddenly be moved or dropped. The listener in instantiateItem would also start receiving a bundle where it now gets null. A per-builder switch keeps every current caller, including the one that passes its own bundle for a follow list, exactly as it is. Tagging in the adapter's constructor instead would not work cleanly. The PagerItems themselves would have to be rewritten after the fact, since the constructor only receives the Builder's list.

The tagging lives in one private helper used by the three-argument addPage. When tracking is on, the two-argument addPage simply forwards to the three-argument form with null arguments, so both paths share the logic. The helper copies the caller's bundle with new Bundle(args) instead of writing into it. A bundle reused for several pages would otherwise end up with the first title, since the existing key would be kept. If the caller already put a FRAGMENT_ID into the bundle, the helper keeps that value, because it is an explicit choice. A null title is passed through untagged. Storing null would make getItemPosition treat the fragment as tracked and then never find it, which would remove it.

addItem stays untouched. A PagerItem handed in whole was built by the caller, and I do not want to mutate its arguments behind its back. The setter's documentation says so and says the flag must be set before pages are added. The FRAGMENT_ID documentation and the old comment on the two-argument addPage also need updating, since the latter becomes false once tracking is on. One caller-visible effect should be named: with tracking enabled, the OnInstantiateFragmentListener receives the PagerItem's arguments, which now include FRAGMENT_ID, where it previously got null for two-argument pages. The list passed later to setFragmentPageItem also needs tagged items. Items kept from the original Builder already are.

A test should build an adapter with tracking on from three addPage calls and check that each item's arguments hold its title. It should check that a caller's bundle is left without the key, and that a preset FRAGMENT_ID survives. It should then replace the items with the last two and check that getItemPosition gives POSITION_NONE for the first fragment and 0 for the second. With the flag off, it should check that the two-argument addPage still yields null arguments.

@@ -32,7 +32,8 @@
 
     /**
      * Argument key a page fragment's Bundle must hold, with its page title as value, for
-     * getItemPosition to track it across data changes.
+     * getItemPosition to track it across data changes. Builder.setTrackPagesByTitle adds it to
+     * pages created through addPage.
      */
     public static final String FRAGMENT_ID = "adapter_fragment_id";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -243,10 +244,21 @@
         private Context context;
         private List<PagerItem> items = new ArrayList<>();
         private FragmentManager fragmentManager;
+        private boolean trackPagesByTitle;
 
         public Builder(Context context, FragmentManager fragmentManager) {
             this.context = context;
             this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * When enabled, pages added through addPage carry their title under FRAGMENT_ID, so
+         * getItemPosition can move or drop their fragments after setFragmentPageItem. Set it
+         * before adding pages; items passed to addItem are left as they are.
+         */
+        public Builder setTrackPagesByTitle(boolean track) {
+            this.trackPagesByTitle = track;
+            return this;
         }
 
         public Builder addItem(PagerItem item) {
@@ -263,8 +275,11 @@
             if (proxy.isSupported) {
                 return (Builder) proxy.result;
             }
-            // Goes through PagerItem.create with null arguments, so the page cannot carry a
-            // FRAGMENT_ID from here.
+            // With tracking on, the page needs arguments to hold its FRAGMENT_ID; otherwise it
+            // goes through PagerItem.create with null arguments as before.
+            if (trackPagesByTitle) {
+                return addPage(title, fragmentClass, null);
+            }
             return addItem(PagerItem.create(title, fragmentClass));
         }
 
@@ -273,7 +288,23 @@
             if (proxy.isSupported) {
                 return (Builder) proxy.result;
             }
-            return addItem(PagerItem.create(title, fragmentClass, args));
+            return addItem(PagerItem.create(title, fragmentClass, tagWithTitle(title, args)));
+        }
+
+        /**
+         * Returns a copy of args holding the title under FRAGMENT_ID when tracking is on, so the
+         * caller's bundle is never modified; an existing FRAGMENT_ID is kept.
+         */
+        @Nullable
+        private Bundle tagWithTitle(String title, @Nullable Bundle args) {
+            if (!trackPagesByTitle || title == null) {
+                return args;
+            }
+            Bundle tagged = args == null ? new Bundle() : new Bundle(args);
+            if (!tagged.containsKey(FRAGMENT_ID)) {
+                tagged.putString(FRAGMENT_ID, title);
+            }
+            return tagged;
         }
 
         public FragmentPagerItemAdapter build() {
